OutputPortConfig carries output port types and port names as two separate lists, and nothing in the class relates one to the other. A caller who wants each port as a type with its name has to match the entries by index and decide alone what to do when the lengths differ. That is easy to get wrong and can silently lose entries. Callers should be able to read the ports as type and name pairs without losing surplus entries, detect lists of unequal length, and get the names for a given type. Construction, equality and encoding must stay as they are.

The message stores outputPortTypes and outputPortNames as two independent immutable lists, each copied from its constructor argument through immutableCopyOf. The comment on outputPortNames says openly that nothing checks whether the two lists have the same length or line up. The field names suggest that entry n of one list probably belongs to entry n of the other, but the class gives a caller no help in reading them that way. Whoever needs a port as a unit has to write the index arithmetic outside the class.

The risk lies in the unequal case. A caller who loops over outputPortTypes and indexes into outputPortNames gets an exception when there are fewer names than types. A caller who uses zip gets no exception, but loses every entry beyond the shorter list. Both are natural things to write, and neither shows that the message was uneven. I want one answer to this question, and it belongs next to the two fields.

Take the types "hdmi", "usb", "hdmi" and the names "TV", "Dock". Today the object holds exactly those two lists, and zip over them yields hdmi with TV and usb with Dock, so the third type vanishes. With the new ports property the result has three entries: hdmi with TV, usb with Dock, and hdmi with a null name. For the same input hasUnpairedPorts is true, portNamesForType("hdmi") returns only "TV", and portNamesForType("usb") returns "Dock". If the names also contain "Projector" as a third element, hasUnpairedPorts becomes false and the hdmi lookup returns "TV" and "Projector" in that order.

The obvious alternative is to reject uneven lists in the constructor. I decide against it because MediaAndAudioAdapter builds this object with all seven arguments, one of them named endMessageAndGetUnknownFields, so that call probably sits on the decoding path. A check there could turn a message that is accepted today into a failure. Equal length would not prove that the sender meant the entries to correspond either. Reporting the mismatch through a property leaves the decision to the caller, who knows whether an uneven configuration matters.

Adding a constructor parameter or replacing the two lists with a list of pairs is no better. The Java adapter passes its arguments by position, and the class has to keep the two repeated string lists as they are for the message format. The new members are therefore purely derived: ports and hasUnpairedPorts are getters without backing fields, and portNamesForType is an ordinary function. Nothing new is stored, so equals, hashCode and the adapter have nothing additional to take into account.

The pair needs a type of its own. The standard Pair would work, but first and second say nothing about which half is the type and which is the name, and both halves are strings. A small nested data class Port with nullable type and name makes the call sites readable and gives tests value equality. I mark its properties with JvmField, as the message does for its own fields, so that Java code reads them in the same manner. At most one half of a Port is null, because the result is only as long as the longer list.

Some edge cases follow from these definitions. Two empty lists give an empty ports list, and hasUnpairedPorts is false. If there are names but no types, every Port has a null type, and portNamesForType finds nothing for any argument, since its parameter is a non-null String. An empty string in either list is a real value and is not turned into null. The type comparison is exact, case included, because nothing in this class suggests that types should be normalised. Repeated types are legitimate, which is why the lookup returns a list and not a single name.

Each read of ports builds a new list. I accept that cost, because such configuration lists are probably short, and a cached copy would add state to a class that is otherwise just its fields. The comment says so, which lets a caller in a loop keep the result in a local variable. The comments on the two list fields also need to change, so that they point to the paired view and still make clear that uneven lists are accepted.

A test should pin down equal lengths, a surplus on either side, and two empty lists, checking the order and the null halves in ports as well as hasUnpairedPorts. For the lookup it should cover a repeated type, an unknown type, a difference in case, and a matching type without a name. It is also worth asserting that reading ports leaves both original lists and the hash code of the message unchanged.

@@ -4,7 +4,9 @@
  * immutableCopyOf results before use, and equals and hashCode work on these stored lists. equals
  * checks unknownFields first and then the fields in declaration order. hashCode folds them in the
  * same order and caches the result in the base class. toString encodes through the companion
- * ADAPTER and returns Base64.
+ * ADAPTER and returns Base64. ports, hasUnpairedPorts and portNamesForType read the two lists
+ * together by index. They are derived on each use and take no part in equality, hashing or
+ * encoding.
  */
 package io.privonor.wave
 
@@ -26,18 +28,47 @@
 ) : Message<OutputPortConfig, Nothing>(ADAPTER, unknownFields) {
   /**
    * The quoted snake_case name only labels this field in Wire's error messages. The stored list,
-   * not the argument, is what the rest of the class uses.
+   * not the argument, is what the rest of the class uses. ports reads each entry together with the
+   * outputPortNames entry at the same index.
    */
   @JvmField public val outputPortTypes: List<String> = immutableCopyOf("output_port_types", outputPortTypes)
 
   /**
-   * This list is kept apart from outputPortTypes, and nothing here checks that the two lists have
-   * the same length or line up.
+   * This list is kept apart from outputPortTypes, and lists of different lengths are accepted.
+   * hasUnpairedPorts reports that case, and ports keeps the surplus entries. Nothing here can tell
+   * whether the sender meant the entries to line up.
    */
   @JvmField public val outputPortNames: List<String> = immutableCopyOf("output_port_names", outputPortNames)
 
   public override fun newBuilder(): Nothing = throw
       AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+
+  /**
+   * The port types and names joined by index, in list order. Where one list is longer, its surplus
+   * entries are kept with null for the missing half, so no value is dropped. The list is built
+   * anew on each read.
+   */
+  public val ports: List<Port>
+    get() = List(maxOf(outputPortTypes.size, outputPortNames.size)) { index ->
+      Port(
+        type = outputPortTypes.getOrNull(index),
+        name = outputPortNames.getOrNull(index),
+      )
+    }
+
+  /**
+   * True when the two lists differ in length, so that at least one entry of ports lacks its type
+   * or its name.
+   */
+  public val hasUnpairedPorts: Boolean
+    get() = outputPortTypes.size != outputPortNames.size
+
+  /**
+   * The names paired with the given type, in list order. The type is compared exactly, case
+   * included, and a matching type without a name contributes nothing.
+   */
+  public fun portNamesForType(type: String): List<String> =
+    ports.filter { it.type == type }.mapNotNull { it.name }
 
   public override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -73,6 +104,14 @@
 
   public override fun toString(): String = adapter.encodeByteString(this).base64()
 
+  /**
+   * One entry of ports. At most one half is null, and only where the other list is longer.
+   */
+  public data class Port(
+    @JvmField public val type: String?,
+    @JvmField public val name: String?,
+  )
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<OutputPortConfig> = MediaAndAudioAdapter(
